Whiskers on a range-bar plot are always painted over the bars, so a whisker spanning the full range draws a line straight across the bar body. Callers have no way to choose otherwise. Let a plot object be told to paint its whiskers behind the bars, so that only the parts beyond the bar show. Existing charts must look the same, and component labels must stay on top.

The order of painting is fixed inside draw. It paints plotSeries first when there is one, then loops over whiskersShapes, then paints the component labels if drawComponentLabels is true. On a canvas, whatever is painted later covers what came before, so a whisker always lands on top of its bar. Nothing a caller passes in affects that, because the series and the whiskers are held separately and their sequence is written into the method.

Take a bar covering 20 to 80 with a whisker running from 10 to 90. Under the present lines the bar is painted and the whisker line then runs across it for the whole stretch from 20 to 80. With whiskers behind and an opaque bar fill, the whisker goes down first and the bar hides that middle stretch, leaving only 10 to 20 and 80 to 90 in sight. A translucent fill would still let the line show through faintly, which is what one expects of something lying behind.

A boolean on the plot object fits best, since drawComponentLabelShapes already sets the pattern: a plain setter that only influences draw. I name the new one drawWhiskersBehindSeries and default it to false, so a plot object nobody configures keeps series, whiskers, labels in that order. Asking callers to shorten or split the whiskers at the bar edges would alter the shapes themselves, and the box plot helper copies and animates the whisker list, so I would rather leave that data alone. A general ordering list for all three layers is more than this need calls for, and it would put the labels' place on top at risk.

The whisker loop now has two possible positions, so I move it into a small private method and call it either before or after the series. The two conditions are opposites, so whiskers are painted exactly once per draw. The whisker call stays outside the null check on plotSeries, so whiskers still appear when there is no series, whichever way the option is set. The label block remains last and needs no attention. The opening comment states the old fixed order, so it has to mention the choice. BoxPlotObject extends this class and calls super.draw, so it gains the option as well; whatever it paints itself around that call probably keeps its place, but that should be checked.

A test can use recording shapes that note when they are drawn. It should pin down series, whisker, label by default; whisker, series, label with the option on; and the default order again once it is switched back off. One more case with a null series should show the whisker drawn once under either setting. The setter only stores the value, so a chart already on screen changes at its next draw, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Draws a range-bar series, then whisker shapes, then optional component labels, so the labels
- * paint on top. The whisker and component-label lists start empty rather than null.
+ * Draws a range-bar series and whisker shapes, then optional component labels, so the labels
+ * paint on top. Whiskers paint over the series unless drawWhiskersBehindSeries reverses the two.
+ * The whisker and component-label lists start empty rather than null.
  * setWhiskersShapes turns null into an empty list, but setComponentLabelShapes stores its argument
  * unchanged, so it needs a non-null list for draw and setVisibilityForDataLabels to iterate.
  */
@@ -23,15 +24,24 @@
      * does not touch each label's enabled flag.
      */
     private boolean drawComponentLabels = true;
+    /**
+     * Defaults to false, which paints the whiskers over the series. It affects only the order in
+     * draw.
+     */
+    private boolean whiskersBehindSeries = false;
 
     @Override
     public void draw(Canvas canvas, Paint paintObject) {
+        if(whiskersBehindSeries) {
+            drawWhiskers(canvas, paintObject);
+        }
+
         if(plotSeries != null) {
             plotSeries.draw(canvas, paintObject);
         }
 
-        for(IShape shape : whiskersShapes) {
-            shape.draw(canvas, paintObject);
+        if(!whiskersBehindSeries) {
+            drawWhiskers(canvas, paintObject);
         }
 
         // When the flag is false the component labels are skipped entirely, whatever their enabled
@@ -45,6 +55,20 @@
 
     public void drawComponentLabelShapes(boolean drawComponentLabelShapes){
         this.drawComponentLabels = drawComponentLabelShapes;
+    }
+
+    private void drawWhiskers(Canvas canvas, Paint paintObject) {
+        for(IShape shape : whiskersShapes) {
+            shape.draw(canvas, paintObject);
+        }
+    }
+
+    /**
+     * Pass true to paint the whiskers before the series, so that the bars cover them where they
+     * overlap. Takes effect at the next draw; component labels stay on top either way.
+     */
+    public void drawWhiskersBehindSeries(boolean whiskersBehindSeries) {
+        this.whiskersBehindSeries = whiskersBehindSeries;
     }
 
     public PlotSeries getBarRangePlotSeries() {
